On tablets the related articles sit in a two-column grid. When their number is odd, the last card takes only the left column and leaves an empty gap beside it, so the block looks unfinished. The last article should fill the whole remaining row in that case. Even-sized lists and the phone layout should look exactly as they do now.

The tablet branch in init creates a GridLayoutManager with a span count of 2 and assigns it to rvContent together with gridAdapter. No span size lookup is set, so the layout manager uses its default one, which gives every position a span of 1. With an even number of articles each row is full. With an odd number, the final article starts a new row, occupies the first column only, and nothing is there to fill the second.

The grid already has a mechanism for this: a custom SpanSizeLookup that gives the last item whatever columns are left in its row. I prefer that to dropping the odd article, which would hide content, and to adding a placeholder cell, which would force gridAdapter to handle something that is not an article. Switching the span count to 1 for odd lists would also avoid the gap, but it would turn the whole grid into a single column because of one leftover card.

The calculation only needs a position and an item count, so I put it in a small internal function in the companion object, where it can be tested without inflating any views. Every item before the last has a span of 1, so position modulo the column count is the last item's column, and subtracting that from the column count gives the free columns. The number 2 is now needed both by the layout manager and by this calculation, so it becomes a constant that keeps them in step. The lookup reads gridAdapter.itemCount whenever the layout manager asks, instead of capturing a number in init, where the adapter has no articles yet. That matters because a holder is probably reused for lists of different lengths.

With three articles, positions 0, 1 and 2 all get a span of 1 today, so position 2 sits alone beside a gap. With the lookup, position 2 is the last one and gets 2 - 2 % 2, which is 2, while positions 0 and 1 still get 1. With four articles, position 3 gets 2 - 3 % 2, which is 1, so the grid is the same as before. A single article gets a span of 2 and fills the row, and an empty list has no position to ask about.

The lookup is installed only inside the isTablet branch, so phones are unaffected. The signature of create has to stay as it is, because LandingVH pairs layoutId with a reference to that function. A unit test should pin down the spans for counts of 1, 2, 3 and 4, including that items before the last always get 1. What still has to be checked on a tablet is how the related article card looks at double width, since its image may scale with the card and make the last row taller than the others.

@@ -45,7 +45,14 @@
 
     init {
         if (UiUtils.isTablet(itemView.context)) {
-            val layoutManager = GridLayoutManager(itemView.context, 2)
+            val layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
+            // The count is read from the adapter on every call, because the number of articles can
+            // change while this layout manager stays in place.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return gridSpanSize(position, gridAdapter.itemCount)
+                }
+            }
             binding.rvContent.layoutManager = layoutManager
             binding.rvContent.adapter = gridAdapter
         }
@@ -99,6 +106,22 @@
     companion object {
         val layoutId: Int = LayoutIds.item_watch_direction_carousel_cia_widget_container
 
+        /**
+         * Number of columns in the related articles grid on tablets.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Returns how many columns the related article at [position] takes up in a grid of
+         * [itemCount] articles. Every article takes one column, except that the last one also takes
+         * the columns left free in its row, so the grid never ends with a gap.
+         */
+        internal fun gridSpanSize(position: Int, itemCount: Int): Int {
+            val isLast = position == itemCount - 1
+            // All earlier articles take one column each, so the remainder is this article's column.
+            return if (isLast) GRID_COLUMNS - position % GRID_COLUMNS else 1
+        }
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingVH.OnLandingItemClickListener
